A single failed activation call makes activate() report FAILED_ACTIVATION, even when the cause may be momentary. Let whoever constructs the task optionally allow several attempts per activate() call. A rejected access token must still be reported at once, and the default must stay at one attempt.

Today activate() calls the private API method once and returns whatever ResultCode comes back. That method already sorts SDK exceptions into two groups: types 400019008L and 400019018L become BAD_ACCESS_TOKEN, and every other type becomes FAILED_ACTIVATION. The second group probably includes short network or server problems that a repeated call would get past, but the class offers no way to ask for one.

I add a constructor parameter, maxAttempts, with a default of 1, and put the loop in activate(). Looping there lets me decide on the ResultCode alone, so the error type numbers stay in one place. Repeating inside the catch block would mix the retry decision with the mapping. The alternative of always retrying would change the timing and the number of server calls for everyone. CloudModule creates the object with ActivateTaskImpl() and casts it to ActivateTask, so that line still compiles and still gets a single attempt. Using more attempts there is a separate decision.

Take an exception of type 500L on the first call, followed by a call that would succeed. At present activate() returns FAILED_ACTIVATION after one call. With maxAttempts set to 3, it makes a second call and returns that call's success code. With type 400019018L, both versions return BAD_ACCESS_TOKEN after one call, because sending the same token again would not help.

The first attempt happens before the loop condition is checked, so 0 or a negative value behaves like 1. There is no pause between attempts, and a caller that allows more of them may wait correspondingly longer. I also assume that repeating an activation is harmless on the server, which should be checked before anyone raises the value. Tests should pin down one call by default, one call for a rejected token, a stop at the first success, and exactly maxAttempts calls when every attempt gives FAILED_ACTIVATION.

@@ -19,7 +19,9 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class ActivateTaskImpl : KoinComponent, ActivateTask
+// maxAttempts limits how many times one activate() call may try to reach the server. The first
+// attempt is always made, so values below 1 behave like 1.
+class ActivateTaskImpl(private val maxAttempts: Int = 1) : KoinComponent, ActivateTask
 {
     private val tag = javaClass.simpleName
 
@@ -30,7 +32,20 @@
     {
         history.d(tag, "activate() - $authData")
 
-        return activateFromSamsungCloudApi(authData)
+        var attempt = 1
+        var resultCode = activateFromSamsungCloudApi(authData)
+
+        // A rejected token would only be rejected again, so BAD_ACCESS_TOKEN ends the loop at once.
+        while (resultCode == ResultCode.FAILED_ACTIVATION && attempt < maxAttempts)
+        {
+            attempt++
+
+            history.i(tag, "activate() - attempt $attempt of $maxAttempts")
+
+            resultCode = activateFromSamsungCloudApi(authData)
+        }
+
+        return resultCode
     }
 
     private fun activateFromSamsungCloudApi(authData: AuthData): ResultCode
@@ -59,7 +74,7 @@
             return when(samsungCloudException.type)
             {
                 // Callers can thereby tell BAD_ACCESS_TOKEN apart from FAILED_ACTIVATION, which
-                // covers every other SamsungCloudException type.
+                // covers every other SamsungCloudException type. activate() retries only the latter.
                 400019008L, 400019018L -> ResultCode.BAD_ACCESS_TOKEN
                 else -> ResultCode.FAILED_ACTIVATION
             }
